Redoc jobs can only be looked up one at a time, by VIN and job id. Someone with several job ids for one vehicle has to write the loop, and with DeleteWhenFound that is easy to get wrong: a repeated id comes back empty the second time, and a failure partway can lose jobs already removed from ASCC. We want the redoc interface to handle several job ids of one vehicle in one call, give the caller each found job before moving on, and report the ids that had no job. Existing lookups and implementations must keep working unchanged.

The lookup takes one VIN, one job id and an extraction mode, and returns an Optional. Its comment states the awkward part: with DeleteWhenFound a found job is removed from ASCC, so asking again for the same job can come back empty. That is fine for a single job, but it makes the lookup a read with a side effect, and anyone handling several jobs of one vehicle has to build a loop around it with that in mind.

Two mistakes are likely in such a loop. The first is a repeated job id. Take the ids J1, J2, J1 with DeleteWhenFound, where only J1 exists. The present method returns the job for the first J1, empty for J2, and most likely empty for the second J1, since the job has just been removed. A caller that notes every empty result as a missing job then reports J1 as missing although it was delivered. The second mistake is gathering all results before using any. If the lookup of a third id throws, the first two jobs are already gone from ASCC and the half-filled list goes with the exception.

The obvious shape, a method returning a map from job id to request, has exactly that second weakness, so I don't want it. Instead I pass each found job to a handler supplied by the caller, before the next lookup starts. With ids J1, J2, J3 where J1 and J2 exist and the lookup of J3 throws, the handler has received J1 and J2 by the time the exception reaches the caller. The handler gets the job id next to the request, so a caller need not rely on the request carrying its own id.

For repeated ids I copy the collection into a LinkedHashSet first, which drops duplicates and keeps the order of first appearance for an ordered collection such as a list. The J1, J2, J1 example then leads to two lookups: the handler is called once, for J1, and the returned set holds only J2. The result is also a LinkedHashSet, so missing ids appear in lookup order. An empty collection leads to no lookup, no handler call and an empty set.

I make this a default method built on the existing single lookup. An abstract method would force every implementation of the interface to change, while a default one leaves them compiling and still lets an implementation override it if ASCC ever offers something better. The extraction mode goes through untouched, so the new method makes no choice about deletion itself. The wrapper and context classes that hand out this interface through getAsccRedoc need no change either.

One limit remains and belongs in the documentation. If the handler itself throws under DeleteWhenFound, the job it was given is already removed, and the later ids are not looked up. I let the exception propagate: swallowing it would hide a lost job, and nothing in this interface offers a way to put a job back. Saying so plainly lets the caller store the request first and do the risky work afterwards.

The comment on doRedoc also needs attention. It says the other methods throw AsccLayerException, yet the single lookup declares no exception, and the new method declares none either. I narrow the sentence to the immobilizer methods and add that the job lookups declare neither exception. The lookup's own comment should point to the new method, and the interface description should mention that jobs can be looked up for several ids.

A test can use a small implementation that keeps jobs in a map and removes them when found. It should pin down that a repeated id causes one lookup and one handler call, that the missing ids come back in order, and that the handler has already received earlier jobs when a later lookup throws. It should also check that a throwing handler stops the run before the next lookup.

@@ -15,10 +15,15 @@
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * This is the main interface to access ASCC redoc functionalities.
+ * Redoc jobs can be looked up one by one or for several job ids of one vehicle.
  * In order to get an instance of this interface, use {@link com.ixtatia.ib.infrastructure.ascc.Redocumentation.Factory#create(AsccAccess, AsccMetainfoProvider)}.
  *
  */
@@ -57,12 +62,39 @@
     /**
      * Empty Optional when no matching job exists. With DeleteWhenFound a found job is removed from
      * ASCC, so a second call for the same job can come back empty.
+     * For several jobs of one vehicle use
+     * {@link #processRedocVehicleInfoRequests(String, Collection, ServiceJobExtractionMode, BiConsumer)}.
      */
     Optional<BackendRequestData.IRedocVehicleInfoRequest> getRedocVehicleInfoRequest(String vin, String jobId, ServiceJobExtractionMode extractionMode);
 
     /**
-     * Reports failures as BackendException, unlike the other methods here, which throw
-     * AsccLayerException.
+     * Reports failures as BackendException, unlike the immobilizer methods here, which throw
+     * AsccLayerException. The job lookups declare neither.
      */
     BackendCommons.ServiceResponseWrapper doRedoc(BackendCommons.ServiceRequestWrapper request) throws BackendException;
+
+    /**
+     * Looks up several jobs of one vehicle. Each job found is passed to the handler, together with
+     * its job id, before the next job is looked up. So with DeleteWhenFound a failing lookup does
+     * not lose the jobs that were already removed from ASCC.
+     * A job id that occurs more than once is looked up only once.
+     *
+     * An exception from the handler ends the processing and reaches the caller. With DeleteWhenFound
+     * the job just passed to the handler is then already removed; later jobs are not looked up.
+     *
+     * @return the job ids without a matching job, in the order of the lookups; empty if all were found
+     */
+    default Set<String> processRedocVehicleInfoRequests(String vin, Collection<String> jobIds, ServiceJobExtractionMode extractionMode,
+            BiConsumer<String, BackendRequestData.IRedocVehicleInfoRequest> handler) {
+        Set<String> missingJobIds = new LinkedHashSet<>();
+        for (String jobId : new LinkedHashSet<>(jobIds)) {
+            Optional<BackendRequestData.IRedocVehicleInfoRequest> request = getRedocVehicleInfoRequest(vin, jobId, extractionMode);
+            if (request.isPresent()) {
+                handler.accept(jobId, request.get());
+            } else {
+                missingJobIds.add(jobId);
+            }
+        }
+        return missingJobIds;
+    }
 }
